ItemListContent treats every mode other than 0 and 1 as series. A wrong mode number does not fail where the lambda is built. It shows up later, inside composition, as a ClassCastException or as the wrong kind of card. Unknown modes should be rejected at construction, and only mode 2 should mean series.

The constructor stores whatever int it receives in `$switching_field` without checking it. `invoke` then switches on that value with `case 0` for channel pairs, `case 1` for movies and `default` for series. Any other value, such as 3 or -1, therefore lands in the series branch. That branch casts `this.$channels.get(index3)` to `Series`. If the caller meant movies or channels, the cast fails on the first cell that gets drawn, deep inside the lazy list's composition and far from the line that picked the mode. If the list happens to hold series, a meaningless mode quietly works, which hides the mistake.

I want the mode checked once, where the object is created, and the series branch tied to the value 2 only. Validating in the constructor gives the error at the call site that chose the mode. That is better than throwing from `invoke`, which runs per cell during composition. Because `$switching_field` is final, a value checked there cannot change later. The switch can then name `case 2` explicitly, and with no `default` the three branches map one to one onto the accepted modes. Validation must come after `super(4)`, which has to stay first. Assigning the final fields after a possible throw is fine.

Known callers pass 0 with channel pairs, 1 with movies and 2 with series. All three stay in range and take exactly the branches they take now, so their cells draw the same. Only out-of-range modes behave differently. A test should pin down three things: 0, 1 and 2 construct without error; 3 and -1 throw IllegalArgumentException from the constructor; and mode 2 still draws series cards using `cover`.

For example, `new ItemListContent(3, movies)` currently constructs fine. The first invoke then casts a Movie to Series and throws ClassCastException during composition. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown item list mode: 3". `new ItemListContent(2, series)` draws series cards before and after.

@@ -35,6 +35,11 @@
 
     public ItemListContent(int i, List list) {
         super(4);
+        // Only modes 0 (channels), 1 (movies) and 2 (series) exist; anything else would
+        // otherwise surface later as a bad cast while a cell is being drawn.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown item list mode: " + i);
+        }
         this.$switching_field = i;
         this.$channels = list;
     }
@@ -122,7 +127,7 @@
                     composer2.U();
                 }
                 break;
-            default:
+            case 2:
                 w.c_2 items3 = (w.c_2) scope;
                 int index3 = ((Number) indexArg).intValue();
                 q_2 composer3 = (q_2) composerArg;
